Usage counters reported for an LDAP user are lost when the device sends the login as account@domain. The whole string is looked up as an account id, normally nobody has it, and the record is ignored. Such logins should update the user with that account whose LDAP server settings have that domain. Logins that already match an account id as reported must behave as today.

The lookup in the LDAP branch asks the listing service for users whose AccountId equals loginId, and everything after it depends on that list being non-empty. The domain comparison then relies on userDomainName, which by the comment there comes only from a domain prefix. A login such as jsmith@corp has no prefix, so userDomainName is null and loginId is still the full string. If the platform user's account id is jsmith, the list is empty, the loop is never entered, and the counters are dropped without a warning.

I want the suffix form to end in the same comparison as the prefix form, so the only new work is to obtain the two parts and look up again. Splitting every login at "@" up front would be shorter, but an account id can itself contain that character, and those users would stop being found. So I look up the login as reported first, and split only when that gives nothing and no domain is known yet. Another option is to relax the comparison so that a missing domain matches anyone, but several LDAP servers may share an account id, and that would credit counters to the wrong person.

Take jsmith@corp with a user whose account id is jsmith and whose server domain is CORP. Today the lookup uses jsmith@corp, finds nobody, and nothing is updated. With the fallback, userDomainName becomes corp, loginId becomes jsmith, the second lookup finds the user, and equalsIgnoreCase accepts corp against CORP, so the counters are written. Now take ann@site where that whole string is the account id and the server has no domain value. The first lookup succeeds, userDomainName stays null, the two nulls compare equal, and the user is updated both before and after.

The separator is the last "@", so a@b@corp gives account a@b and domain corp. Both parts have to be non-empty: @corp and jsmith@ are left whole and still match nobody. A login that already has a domain prefix never reaches the split. The domain must still equal the configured value apart from case, so jsmith@corp.example.com does not match a server whose domain is CORP; mapping long domain names to short ones is a separate question, and guessing there would be risky. When the first lookup does find users but their server domain is set, the outcome also stays as it is now. The price is one extra listing query, only for logins that contain a usable "@" and were not found.

Two comments speak of the domain as a prefix only and need to follow: the one on LDAP_SERVER_SETTINGS_DOMAIN and the one above the comparison. A test should pin down the jsmith@corp case, including a second jsmith on a server with another domain who must stay untouched, the ann@site case with a single lookup, and the two malformed logins.

@@ -57,7 +57,8 @@
     private static final Logger logger = Logger.getLogger(JACUsageCollectionTask.class);
     /**
      * Property key used to read the domain name from LDAP server settings; processLdapUsersUsage
-     * compares that value with the domain prefix of the reported login.
+     * compares that value with the domain part of the reported login, which is either a prefix
+     * (domain\account) or a suffix (account@domain).
      */
     private static final IProperty<String> LDAP_SERVER_SETTINGS_DOMAIN = new PropertyImpl("domain");
     /**
@@ -205,6 +206,21 @@
             // updated.
             List<IXoaUserDetails> users = userListingService.getListingByProperty(
                     IXoaUserDetails.IXoaUserDetailsPropertyIds.AccountId.getId(), loginId);
+            // A login without a domain prefix may name its domain after the account instead, as
+            // in account@domain. It is split only when no user has the whole login as account id,
+            // so an account id that itself contains "@" is still found as reported. The last "@"
+            // is the separator, and both parts must be non-empty.
+            if(userDomainName == null && CollectionUtils.isEmpty(users)) {
+                int separatorIndex = loginId.lastIndexOf("@");
+                if(separatorIndex > 0 && separatorIndex < loginId.length() - 1) {
+                    userDomainName = loginId.substring(separatorIndex + 1);
+                    loginId = loginId.substring(0, separatorIndex);
+                    logger.debug(String.format("Login [%s] is read as user [%s] domain [%s].",
+                            ldapUsage.getLogin(), loginId, userDomainName));
+                    users = userListingService.getListingByProperty(
+                            IXoaUserDetails.IXoaUserDetailsPropertyIds.AccountId.getId(), loginId);
+                }
+            }
             if(CollectionUtils.isNotEmpty(users)) {
                 for(IXoaUserDetails user : users) {
                     // The LdapServerId property is cast to Long; users whose server settings
@@ -217,9 +233,9 @@
                     }
                     String ldapDomainName = ldapServerSettings.getPropertyValue(LDAP_SERVER_SETTINGS_DOMAIN);
                     // The comparison ignores case and treats two nulls as equal, so a login
-                    // without a domain prefix matches only users whose LDAP server settings have
-                    // no domain value. If several users pass the check, each one gets the same
-                    // counters.
+                    // without a domain prefix, unless it was split at "@" above, matches only
+                    // users whose LDAP server settings have no domain value. If several users
+                    // pass the check, each one gets the same counters.
                     if(StringUtils.equalsIgnoreCase(userDomainName, ldapDomainName)) {
                         logger.debug(String.format("Update usage counters for LDAP user [%s]:", ldapUsage.getLogin()));
                         updateUserUsageCounters(user, deviceId, ldapUsage.getCounters());
